The saved-projects screen tests claim that each project is shown by its first-inserted picture, but the data cannot tell that apart from other orders. Project 100's pictures, /p/1.jpg then /p/2.jpg, come first both by insertion and by name. A screen that picked the alphabetically first path would still pass. I want a case where the two orders disagree, so the promised rule is really checked. The open-and-wait-for-the-grid steps should also be shared rather than copied into every test that reads the grid.

The first test inserts two projects. Project 100 gets /p/1.jpg and then /p/2.jpg, and project 200 gets /p/3.jpg. It then builds MainProjectVideos, finds the grid at R.id.rvAllProject and waits for an adapter. It checks that there are two items, that projectVideos.get(0).path is /p/3.jpg and that get(1).path is /p/1.jpg. The comment above those inserts says project 100 is "shown by its first-inserted picture /p/1.jpg". The data cannot prove that. /p/1.jpg is both the first row inserted for 100 and the smallest path by string order. If the screen's query ordered pictures by path, or took a minimum, the assertion would still hold.

That is the gap. The rule the tests state is insertion order. The data only shows that some rule happens to pick /p/1.jpg. The fix is a project whose first-inserted picture is not its alphabetically first one. I pick project 100 with '/p/9.jpg' inserted before '/p/1.jpg'.

With the current data, insertion order and name order both give /p/1.jpg for project 100. With the new data, insertion order gives /p/9.jpg and name order gives /p/1.jpg. The new test expects "/p/9.jpg" at projectVideos.get(0), so a screen that takes the alphabetically first path fails. The screen probably reads tbimages without an ORDER BY and takes the first row per project. That returns rows in rowid order, which follows insertion here. If it sorts by path instead, this test will now say so, and that is the point.

I keep the new case to a single project. Two projects would mix this check with the newest-first ordering the first test already covers. With one project, the item count is 1 and index 0 is unambiguous. So I assert getItemCount() is 1 as well as the path, which also confirms that two picture rows still make one grid entry.

The second piece is the screen-opening sequence. Building the activity, finding the grid and waiting for the adapter now appears once, and it would appear a second time in the new test. I move it into a private static helper, openGrid. It builds the activity, looks up R.id.rvAllProject, calls waitFor until the adapter is non-null and returns the RecyclerView. The comment explaining why the count is read only after waitFor moves with the wait itself, reworded for the helper.

The first test keeps every check it has: two items, /p/3.jpg first, /p/1.jpg second. Only the lines that reach the grid change. The "no projects" test is not a grid-reading test. It waits for isFinishing and reads the toast, so it keeps building the activity directly. Passing it through openGrid would wait for an adapter that a finishing screen may never set.

Ordering still matters for the new test, as the header explains. projects must run before the activity is built, so the helper call comes first and openGrid second. The lambda inside openGrid captures grid, a local that is never reassigned, so it stays effectively final as before. No new imports are needed: RecyclerView, Robolectric, R and waitFor are already imported.

The file's header describes the tests as "One test ... The other ...", which becomes false with a third test. I rewrite that sentence to describe all three, including the new case's purpose, and keep the remark about projects running first. The new test gets a short Javadoc like its neighbours, stating that the first-inserted picture, not the first by name, stands for a project.

@@ -1,7 +1,9 @@
 /*
  * Checks the saved-projects screen against a database copied from the app's bundled one. One test
- * fills it with two projects and checks both the grid and the shared projectVideos list. The other
- * inserts nothing and expects a toast and the activity finishing. The helper projects must run
+ * fills it with two projects and checks both the grid and the shared projectVideos list. Another
+ * saves one project whose pictures were inserted out of name order, and checks that the
+ * first-inserted one stands for it. The last inserts nothing and expects a toast and the activity
+ * finishing. The helper projects must run
  * before the activity is built, so the rows are there when the screen loads.
  */
 package com.dalteza.videomaker.activity;
@@ -36,14 +38,21 @@
         // first, shown by /p/3.jpg, then 100, shown by its first-inserted picture /p/1.jpg.
         projects("INSERT INTO tbnumberproject VALUES (100, 'a.mp3'), (200, 'b.mp3')",
                 "INSERT INTO tbimages VALUES (100, '/p/1.jpg'), (100, '/p/2.jpg'), (200, '/p/3.jpg')");
-        MainProjectVideos activity = Robolectric.buildActivity(MainProjectVideos.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.rvAllProject);
-        // The count is read only after waitFor sees an adapter, since reading it sooner would call
-        // getItemCount on null.
-        waitFor(() -> grid.getAdapter() != null);
+        RecyclerView grid = openGrid();
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("/p/3.jpg", MyApplicationVideoMaker.projectVideos.get(0).path);
         assertEquals("/p/1.jpg", MyApplicationVideoMaker.projectVideos.get(1).path);
+    }
+
+    /** A project is shown by the picture inserted first, not by the one that sorts first by name. */
+    @Test
+    public void projectShowsByFirstInsertedPictureNotByName() throws Exception {
+        // /p/9.jpg goes in before /p/1.jpg, so insertion order and name order disagree here.
+        projects("INSERT INTO tbnumberproject VALUES (100, 'a.mp3')",
+                "INSERT INTO tbimages VALUES (100, '/p/9.jpg'), (100, '/p/1.jpg')");
+        RecyclerView grid = openGrid();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("/p/9.jpg", MyApplicationVideoMaker.projectVideos.get(0).path);
     }
 
     /** No saved project yet (the shipped empty database): a toast, and the screen closes. */
@@ -67,4 +76,14 @@
         }
         db.close();
     }
+
+    /** Builds the screen and returns its grid once the grid has an adapter. */
+    private static RecyclerView openGrid() throws Exception {
+        MainProjectVideos activity = Robolectric.buildActivity(MainProjectVideos.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rvAllProject);
+        // The grid is returned only after waitFor sees an adapter, since reading the count sooner
+        // would call getItemCount on null.
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
 }
